A drag that starts on this text field never scrolls the surrounding container, even when the text fits and the field has nothing to scroll. Drags on such a field should be left to the parent, so short fields don't trap the user; overflowing fields must keep scrolling themselves.

Every touch event that reaches onTouch begins by telling the parent not to intercept, with requestDisallowInterceptTouchEvent(true). The only thing that hands control back is a tap release. That suits a field whose text overflows, but the call never asks whether it does. With an empty or one-line answer in a tall box, a drag moves nothing in the field and the container is barred from taking it, so the gesture is lost.

The condition I need is whether there is anything to scroll here, and View already answers that through canScrollVertically and canScrollHorizontally. I check both directions on each axis, because a field scrolled to its end can no longer go forward but still needs to be dragged back. The horizontal check keeps long unwrapped text draggable. I considered handing the drag over as soon as the field reaches an edge, but that means tracking finger direction and would change how overflowing fields feel, which is not wanted here.

I also prefer to skip the request when the text fits, not pass false in its place. The listener sees each event before the normal EditText handling, and that handling probably makes its own disallow request during selection or cursor drags; sending false on every move could cancel it. The tap release branch stays as it is, so taps are still reported for short and long text alike, and onTouch still returns false.

Take a text area 200 pixels high. With text 80 pixels high, the parent is blocked today on the first event; with the check, neither direction can scroll, no request is made, and the parent may intercept. With text 500 pixels high scrolled by 300, scrolling forward is impossible but scrolling back is not, so the parent is blocked just as now. A test should pin down both cases, the overflowing one at the top as well as the bottom, and that a tap on a fitting field still emits.

@@ -57,9 +57,12 @@
     }
 
     private fun onTouch(v: View, event: MotionEvent): Boolean {
-        // Stops the parent from intercepting drags so this field can scroll itself; the parent
-        // gets control back on a tap release.
-        v.parent.requestDisallowInterceptTouchEvent(true)
+        // Stops the parent from intercepting drags while this field has content to scroll itself;
+        // the parent gets control back on a tap release. When the text fits, no request is made, so
+        // the parent can scroll on drags that start here.
+        if (hasOverflowingContent()) {
+            v.parent.requestDisallowInterceptTouchEvent(true)
+        }
         if (TouchEvents.isTapRelease(event)) {
             v.parent.requestDisallowInterceptTouchEvent(false)
             clickChannel.trySend(Unit)
@@ -67,6 +70,17 @@
         // Returning false leaves the event to normal EditText handling, so cursor placement and
         // scrolling still work.
         return false
+    }
+
+    /**
+     * Whether a drag has anything to scroll in this field. Both directions of each axis count, so a
+     * field that is already scrolled to its end can still be dragged back.
+     */
+    private fun hasOverflowingContent(): Boolean {
+        return canScrollVertically(-1) ||
+            canScrollVertically(1) ||
+            canScrollHorizontally(-1) ||
+            canScrollHorizontally(1)
     }
 
     override fun observeChanges(): Flow<Unit> {
